When the preview is recreated, for example on rotation, the select toggle goes back to the medium's state at opening. The user's tap is lost, the label no longer matches what they chose, and going back reports no change. The choice should survive recreation.

Today prepareData reads the medium from the intent and sets both mInitialState and mSelected from mMediaData.isState(). It does this every time the activity is created. A configuration change destroys and rebuilds the activity, so the flag that the tap listener flipped is overwritten with the opening state. showSelection in initData then draws the old label. onBackPressed compares mSelected with mInitialState, finds them equal and leaves the result cancelled. The caller opens the preview for a result, so the selection the user made is silently dropped.

The fix is to store only mSelected in the saved-instance bundle and read it back in prepareData when savedInstanceState is present. mInitialState should keep coming from the intent. The intent survives recreation unchanged, and the comparison in onBackPressed must stay against the medium's state when the preview first opened, not against the state when the activity was rebuilt. I read the saved flag with mInitialState as its default, so a bundle without the key behaves exactly as a fresh start. I also considered re-reading the state from the TextView's selected flag, but view state is not a reliable carrier here. initView sets the visibility anyway, and the field is the single source the back logic uses.

The restore stays inside the mMediaData null check, because without a medium initData finishes at once and nothing is shown. The key is a private constant in the saved-instance bundle, so it cannot collide with the public extras names that callers use. The field comment on mSelected says it starts equal to mInitialState, so it has to mention the restored value too.

Example: a medium that is unselected on opening, tapped once, then rotated. Today mSelected is false after recreation, the label reads the "select" text and back sends nothing. With the change mSelected is restored as true against mInitialState false, the label shows "selected" and back returns the tag with RESULT_OK. A test should rotate after an odd number of taps and check both the label and the returned tag.

@@ -46,10 +46,14 @@
      */
     private boolean mInitialState;
     /**
-     * Starts equal to mInitialState and flips on each tap, so toggling twice returns to the start
-     * and sends no result.
+     * Starts equal to mInitialState, or to the value saved before the screen was recreated, and
+     * flips on each tap, so toggling twice returns to the start and sends no result.
      */
     private boolean mSelected;
+    /**
+     * Key under which mSelected survives recreation, such as a rotation.
+     */
+    private static final String STATE_SELECTED = "state.selected";
     private TextView mTvSelect;
     private SimpleExoPlayerWrapper mPlayer;
 
@@ -67,9 +71,18 @@
             mSelectable = bundle.getInt(MEDIA_MAX_NUM, 0) > 0;
         }
         if (mMediaData != null) {
+            // The intent is kept across recreation, so mInitialState stays the state at opening.
             mInitialState = mMediaData.isState();
-            mSelected = mInitialState;
+            mSelected = savedInstanceState != null
+                    ? savedInstanceState.getBoolean(STATE_SELECTED, mInitialState)
+                    : mInitialState;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTED, mSelected);
     }
 
     @Override
